A download task knows where it keeps its files, but nothing on it says which files those are. Callers that remove a task have to work that out again themselves. For downloadWay 8 that means the finished file plus the .tqs, .temp and .tqc forms it may have left behind. For downloadWay 4 it means the whole download directory. For any task it also means the ".star" slice file beside the download. If a caller misses one, it stays on the device.

The task itself should be able to list these files and delete them. It should report whether anything is still left afterwards. It must not touch the album-wide star images that other episodes share, or anything outside what the task owns.

Today this object derives its local paths in several places. getDownloadPath and getDownloadingPath both join downloadFileDir and fileName. getStarSliceFilePath appends ".star" to that path. getPlayFile and isPlayFileExist know that a downloadWay 8 task can leave the file under its own name or with ".tqs", ".temp" or ".tqc" appended, and they try those forms in that order. getPlayFile also knows that for downloadWay 4 the playable thing is the directory itself. All of this is used to find a file. None of it is gathered into one answer to the question "what does this task occupy on disk?". Anyone who wants to clean up after a task has to rebuild the rules, and they can easily get the downloadWay cases wrong.

Take a concrete task with downloadFileDir "/sd/dl/a1", fileName "v.mp4" and downloadWay 8. A caller that deletes only getDownloadPath removes "/sd/dl/a1/v.mp4". It leaves "/sd/dl/a1/v.mp4.tqs" if the download stopped before it was renamed, and it leaves "/sd/dl/a1/v.mp4.star" if star data was fetched. With downloadWay 4 and the same directory, deleting getDownloadPath aims at a file inside the directory. The directory, which is what getPlayFile hands to the player, stays. The knowledge needed to get this right already lives in this class, so the class is where the answer belongs.

I want two public methods. The first lists the candidate files of the task, whether or not they currently exist. That way a caller can also inspect them, for example to show what would be removed. The second deletes everything on that list and returns true only when none of those files exists afterwards. It works through the list even if one deletion fails, so a single stubborn file does not keep the others on disk. A small private static helper does the actual removal. It walks into directories first, because File.delete refuses a non-empty directory, and that matters for the downloadWay 4 case.

The suffix list for downloadWay 8 becomes a private static final array holding ".tqs", ".temp" and ".tqc", in the same order getPlayFile tries them. It is static, so Java serialization ignores it. Parcel handling is untouched because nothing reads or writes it there. I deliberately leave getPlayFile and isPlayFileExist as they are. Turning their nested chains into a loop over the array would remove some duplication. But each step logs its own message, and this work should not change what those methods do or print. The comment on the array states that it mirrors their order, so a future change to one has an obvious partner.

The listing rules follow the existing path helpers exactly. If downloadWay is 4, the list holds only the download directory. The star slice file lives at downloadFileDir plus separator plus fileName plus ".star", which is inside that directory, so the recursive delete covers it. For every other downloadWay, the list holds the file under its own name, then the three suffixed forms when downloadWay is 8, then the result of getStarSliceFilePath. I build the main file with new File(downloadFileDir, fileName), as getPlayFile does, and the suffixed forms from its absolute path, as getPlayFile does. That way the same names come out.

The edge cases are where a cleanup method can do real harm, so the guards come before any path is built. If downloadFileDir is empty or null, the list is empty. There is no sensible place to look, and building "null/..." paths helps nobody. If fileName is empty and downloadWay is not 4, the list is also empty. This one matters. new File("/sd/dl/a1", "") resolves to "/sd/dl/a1" itself, so without the guard a task with no file name would have its whole download directory deleted. With a null fileName, the two-argument File constructor would throw instead. Checking fileName with TextUtils.isEmpty covers both. The star slice path comes from getDownloadPath, which concatenates strings, so it would yield "/sd/dl/a1/null.star" for a null name. The same guard keeps that from ever being listed.

With those guards, an empty list makes the delete method return true, because nothing it knows of remains. I think that is the honest answer. The object has no files it can name. Callers that need to distinguish "nothing configured" can check the list first.

I leave two things out on purpose. The first is star images. getStarImgDir builds a directory from the parent of downloadFileDir, then "starImg", then albumId, so it is keyed by album rather than by episode. Other tasks of the same album probably read the same pictures, and deleting them here would break those tasks. The second is sprite preview pages. getPreImgPath names them by appending a page number and extension straight after getSaveDir. It gives page 0 for timestamp 0 and pages from 1 upward otherwise. The object does not record which pages were actually fetched, so any list I produced would be a guess. Both exclusions go into the doc comment so that nobody expects them.

The delete helper treats a missing file as already removed and returns true for it. For an existing directory it calls listFiles, which can return null on an I/O error, so that case is skipped rather than dereferenced. It deletes each child through the same helper, then deletes the directory. The result is whether delete succeeded or the file is gone anyway, which tolerates another thread removing it in between. I log each deletion with DebugLog.log, using only string arguments, the way the class already calls it. The boolean goes through String.valueOf. The tag is "DownloadObject", matching the star methods.

There is one hazard in the recursive walk. isDirectory follows symbolic links, so a link inside a downloadWay 4 directory pointing elsewhere would be walked. Download directories are created by the app, so this is probably not a practical concern. I will keep the walk simple rather than add link detection that the rest of this class does not attempt.

Other pieces need to stay truthful. The comment on downloadWay says the values 4, 6 and 8 change getPlayFile, isPlayFileExist, getFullName and autoNextTaskWhenError. The new listing also branches on 4 and 8, so that sentence gains the new method. The file's header comment describes the path helpers, and it gets one sentence saying that the task can now list and delete its own files while leaving shared star images alone. The listing method returns List<File> and builds an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.HashMap import.

Nothing else about the object changes. No instance field is added, so writeToParcel and the Parcel constructor keep their wire order, and serialVersionUID keeps matching. DownloadExBean still reads lists and single objects back through readArrayList and readParcelable exactly as before. The delete method does not touch status, taskStatus, progress or mNeedDel. Whether a deleted task should also change state is for the download manager to decide. getPlayFile and isPlayFileExist behave and log exactly as today.

Tests should use a temporary directory. For downloadWay 8 with "v.mp4.tqs" and "v.mp4.star" present and "v.mp4" absent, the list should hold five files in the order v.mp4, .tqs, .temp, .tqc, .star. Deleting should remove both existing files and return true. For downloadWay 4 with a nested subdirectory and files, the whole tree should go. For downloadWay 0 with an empty fileName, the list must be empty and the directory must survive, which pins the guard against new File(dir, ""). A file inside a directory made read-only should make the method return false while the other files are still removed. The star image directory under "starImg" beside the download directory must be left in place.

@@ -6,6 +6,8 @@
  * Parcelable, so writeToParcel and the Parcel constructor must handle fields in the same order.
  * update merges fresh values from another instance of the same task. Path helpers derive the
  * playable file, sprite preview pages and star images from downloadFileDir, fileName and albumId.
+ * getLocalFiles and deleteLocalFiles cover the files one task leaves on disk, leaving the
+ * album-wide star images alone.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -20,7 +22,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.utils.ExceptionUtils;
@@ -41,6 +45,12 @@
 	private static final long serialVersionUID = -7276732366418609011L;
 
 	/**
+	 * Forms a downloadWay 8 task may leave beside fileName before it finishes, in the same order
+	 * getPlayFile and isPlayFileExist try them; keep the three in step.
+	 */
+	private static final String[] TEMP_FILE_SUFFIXES = {".tqs", ".temp", ".tqc"};
+
+	/**
 	 * Android's Parcelable contract requires this public static CREATOR; it rebuilds objects with
 	 * the Parcel constructor, which must mirror writeToParcel.
 	 */
@@ -170,8 +180,8 @@
 	
 	
 	/**
-	 * Starts at -1; the values 4, 6 and 8 change getPlayFile, isPlayFileExist, getFullName and
-	 * autoNextTaskWhenError.
+	 * Starts at -1; the values 4, 6 and 8 change getPlayFile, isPlayFileExist, getLocalFiles,
+	 * getFullName and autoNextTaskWhenError.
 	 */
 	public int downloadWay = -1;
 	
@@ -1073,6 +1083,70 @@
 	    }
 
 	    /**
+	     * Lists every local file this task may own, whether or not it exists now: for downloadWay 4
+	     * only the download directory; otherwise directory plus fileName, its .tqs, .temp and .tqc
+	     * forms when downloadWay is 8, and the star slice file. Returns an empty list when
+	     * downloadFileDir is empty, or when fileName is empty and downloadWay is not 4, so the
+	     * directory itself is never listed by mistake. Star images under getStarImgDir are shared by
+	     * the album and sprite preview pages are not tracked, so neither is listed.
+	     */
+	    public List<File> getLocalFiles() {
+	    	List<File> files = new ArrayList<File>();
+	    	if (TextUtils.isEmpty(downloadFileDir)) {
+	    		return files;
+	    	}
+	    	if (downloadWay == 4) {
+	    		files.add(new File(downloadFileDir));
+	    		return files;
+	    	}
+	    	if (TextUtils.isEmpty(fileName)) {
+	    		return files;
+	    	}
+	    	File origin = new File(downloadFileDir, fileName);
+	    	files.add(origin);
+	    	if (downloadWay == 8) {
+	    		for (String suffix : TEMP_FILE_SUFFIXES) {
+	    			files.add(new File(origin.getAbsolutePath() + suffix));
+	    		}
+	    	}
+	    	files.add(new File(getStarSliceFilePath()));
+	    	return files;
+	    }
+
+	    /**
+	     * Deletes every file from getLocalFiles, emptying directories first; a file that is already
+	     * missing counts as removed. Keeps going after a failure and returns true only when none of
+	     * the listed files exists afterwards. Task status and progress are left unchanged.
+	     */
+	    public boolean deleteLocalFiles() {
+	    	boolean allRemoved = true;
+	    	for (File file : getLocalFiles()) {
+	    		if (!deleteLocalFile(file)) {
+	    			allRemoved = false;
+	    		}
+	    	}
+	    	return allRemoved;
+	    }
+
+	    private static boolean deleteLocalFile(File file) {
+	    	if (!file.exists()) {
+	    		return true;
+	    	}
+	    	if (file.isDirectory()) {
+	    		File[] children = file.listFiles();
+	    		if (children != null) {
+	    			for (File child : children) {
+	    				deleteLocalFile(child);
+	    			}
+	    		}
+	    	}
+	    	boolean deleted = file.delete();
+	    	DebugLog.log("DownloadObject", "delete ", file.getAbsolutePath(), " result = ",
+	    			String.valueOf(deleted));
+	    	return deleted || !file.exists();
+	    }
+
+	    /**
 	    * 判断视频是否为VIP视频
 	     * @return true-VIP视频；false-非VIP视频
 	     */
